Typing a page number that isn't a plain integer in the go-to-page popup and pressing Done does nothing visible. Examples are a number with a stray space around it, something pasted with letters in it, or a number too long to fit. The popup stays open with no message, or with whatever caution was shown before, so the user can't tell what went wrong. Entries like " 5" should simply go to page 5. Anything that still isn't a number should get the same "enter a valid page number" caution that a blank entry gets.

Today the Done handler reads the text of tietFilePageNumber and first checks for null or blank text, which gets the enter_valid_page_number caution. Anything else goes straight into Integer.parseInt(String.valueOf(...getText())). Only after that does the range check against totalPages run. The parse sits inside a try whose catch (Exception e) is empty. When parseInt throws, the handler just falls through to return true. Done is reported as handled, the popup stays open, and the caution view is left exactly as it was.

The gap comes from trusting that non-blank text is a clean integer. StringsKt.isBlank lets " 5" or "5 " through, and Integer.parseInt does not tolerate surrounding whitespace. "12a" fails the same way. So does a long run of digits such as "99999999999", which is larger than an int can hold; the trailing comment in the file even names that case. The field probably uses a numeric keyboard, but pasted text and some keyboards can still put spaces or other characters into it.

Take " 5" with totalPages 10. Today parseInt throws and nothing appears. After the change the text is trimmed to "5", pageIndex becomes 4, pageCallback receives 4 and the popup finishes. Take "12a". Today there is again silence. After the change the caution view is shown with the enter_valid_page_number text, and the popup stays open so the user can correct it. "11" with 10 pages is unchanged: pageIndex 10 is not below totalPages, so the total_pages message appears.

I want the fix to match the two things the handler already does. Whitespace should not matter, and anything unparseable should count as invalid input, like a blank entry. So I trim the text before parsing and catch NumberFormatException right around the parse. The catch shows the same caution as the blank branch and returns true, as every Done path already does. I considered loosening the outer catch to show a message for any exception, but that would also hide unrelated failures behind a page-number message, for example something thrown by the callback. Catching only the parse failure keeps the meaning exact. The outer catch stays for everything else, and its comment has to be reworded, because NumberFormatException no longer reaches it.

With a third place now showing a caution, the repeated four-line block becomes tedious. That block fetches tvCaution, null-checks it, calls ViewUtils.show and sets the text. I pull it into a small private static helper that takes the activity and the message. All three branches call it. The behaviour is the same as before: the same view, the same Intrinsics check message, the same show call, and the text set on the same TextView instance. The handler also stops reading getText() a second time and parses the Editable it already checked for blankness, which holds the same content.

Some edge cases follow from the exact lines. "+5" parses as 5, and "-1" parses and gives pageIndex -2, which the existing pageIndex < 0 check refuses with the total_pages message. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is never below totalPages, so it is refused as well. A value like "0" still gives index -1 and the range message. Internal spaces such as "1 2" are not trimmed away and fall into the new invalid-number branch, which is what I want. Blank handling is untouched, because the isBlank check still runs before any trimming.

Nothing outside the handler changes. GoToPageActivity builds the listener with new PageEditorListener(this), and the public constructor and the activity field keep their signatures. The new helper is private. The header comment mentions only blank and out-of-range entries and needs to mention non-numeric entries and ignored surrounding spaces. The comment that credits the outer catch with NumberFormatException has to say it now handles only other exceptions.

A test should check that " 5" and "5 " with 10 pages invoke pageCallback with 4 and finish the activity. It should check that "12a" and "99999999999" make tvCaution visible with the enter_valid_page_number string, do not invoke the callback, and leave the activity open. It should also check that "0" and "11" still show the total_pages message built from totalPages, and that every Done returns true while other action ids return false.

@@ -1,6 +1,7 @@
 /*
- * Handles Done in the go-to-page popup. It reads the typed page number and shows a caution text
- * for a blank or out-of-range entry. Otherwise it passes the zero-based page index to
+ * Handles Done in the go-to-page popup. It reads the typed page number, ignoring surrounding
+ * spaces, and shows a caution text for a blank, non-numeric or out-of-range entry. Otherwise it
+ * passes the zero-based page index to
  * ActivityCallbacks.pageCallback and closes the popup. It always returns true after Done, even
  * when the popup stays open.
  */
@@ -44,21 +45,25 @@
             // Null or blank text shows the enter-a-valid-number message without trying to parse
             // it.
             if (text == null || StringsKt.isBlank(text)) {
-                TextView tvCaution = ((GoToPageBinding) pageActivity.getBinding()).tvCaution;
-                Intrinsics.checkNotNullExpressionValue(tvCaution, "binding.tvCaution");
-                ViewUtils.show(tvCaution);
-                ((GoToPageBinding) pageActivity.getBinding()).tvCaution.setText(pageActivity.getString(R.string.enter_valid_page_number));
+                showCaution(pageActivity, pageActivity.getString(R.string.enter_valid_page_number));
             } else {
+                // Surrounding spaces are ignored, so " 5" is read as 5.
+                int pageNumber;
+                try {
+                    pageNumber = Integer.parseInt(text.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number, or does not fit in an int, gets the same
+                    // enter-a-valid-number message as blank input.
+                    showCaution(pageActivity, pageActivity.getString(R.string.enter_valid_page_number));
+                    return true;
+                }
                 // The typed number is one-based: with totalPages 10, entries 1 to 10 become
                 // indices 0 to 9.
-                int pageIndex = Integer.parseInt(String.valueOf(((GoToPageBinding) pageActivity.getBinding()).tietFilePageNumber.getText())) - 1;
+                int pageIndex = pageNumber - 1;
                 // Out-of-range input shows a message built from totalPages, so 0 or 11 with 10
                 // pages is refused.
                 if (pageIndex < 0 || pageIndex >= pageActivity.totalPages) {
-                    TextView tvCaution = ((GoToPageBinding) pageActivity.getBinding()).tvCaution;
-                    Intrinsics.checkNotNullExpressionValue(tvCaution, "binding.tvCaution");
-                    ViewUtils.show(tvCaution);
-                    ((GoToPageBinding) pageActivity.getBinding()).tvCaution.setText(pageActivity.getString(R.string.total_pages, Integer.valueOf(pageActivity.totalPages)));
+                    showCaution(pageActivity, pageActivity.getString(R.string.total_pages, Integer.valueOf(pageActivity.totalPages)));
                 } else {
                     Function1<Integer, Unit> callback = ActivityCallbacks.pageCallback;
                     if (callback != null) {
@@ -69,8 +74,15 @@
             }
         } catch (Exception e) {
         }
-        // Exceptions from above, such as NumberFormatException for text that does not fit in an
-        // int, are caught without any message, and Done is still reported as handled.
+        // Any other exception from above is caught without a message, and Done is still reported
+        // as handled.
         return true;
     }
+
+    private static void showCaution(GoToPageActivity pageActivity, String message) {
+        TextView tvCaution = ((GoToPageBinding) pageActivity.getBinding()).tvCaution;
+        Intrinsics.checkNotNullExpressionValue(tvCaution, "binding.tvCaution");
+        ViewUtils.show(tvCaution);
+        tvCaution.setText(message);
+    }
 }
